Some palette entries in PianoColors have the same default, such as content_primary and stroke_primary, but nothing ties them together. Anyone re-theming one has to know which others match it and repeat the color for each, or the palette ends up half changed. Callers should be able to recolor such a group in one step. The constructor, copy and all defaults should behave as they do today.

The class KDoc names four groups of entries whose defaults are equal: content_primary with stroke_primary, background_quaternary with stroke_tertiary, content_quintary with stroke_secondary, and background_primary with content_inverse_primary and stroke_inverse_primary. It also says that changing one does not change its twin. That relationship exists only in the comment, so a caller who wants a new primary content color has to read it and pass the same ThemedColor several times. If they miss one, the code still compiles and the palette is simply inconsistent.

The most obvious alternative is to let the later constructor defaults refer to the earlier entries, so that stroke_primary falls back to content_primary. I decide against it for two reasons. It would silently change the palette of any caller that already overrides only the first entry of a group. It would also do nothing for copy, whose defaults are the current property values and not the constructor defaults. A separate member function, withShared, solves the problem for any existing palette and leaves both existing routes alone.

The function takes one optional color per group, named after the entry that the KDoc lists first in that group. The parameters are nullable and default to null, because null has to mean "leave this group alone". If they defaulted to the current property value instead, a call that only sets background_primary would also write content_primary into stroke_primary, and a stroke color that someone had customized on purpose would be lost. Inside the function the parameters shadow the properties of the same name, so the fallback for those four has to be written with this; the twins have no matching parameter and can be read directly.

Take PianoColors() and the color ThemedColor(0xFF003366, 0xFFCCE0FF). Today copy(content_primary = that color) changes content_primary only, and stroke_primary keeps the default it used to share. With withShared(content_primary = that color), both entries hold the new color and the other three groups stay as they were. Passing a color as background_primary sets three entries, because content_inverse_primary and stroke_inverse_primary follow it. Calling withShared() with no arguments gives a palette with the same entries as the receiver.

One consequence needs documenting: when a color is given, it replaces the whole group, even if its members had been set apart earlier. That is the purpose of the call, and copy is still there for changing a single entry. Both comments also need to mention the new route, since the KDoc currently reads as if twins could never change together. Tests should pin down each of the four groups, including the group of three, and the call without arguments. They should also start from a palette with a custom stroke_primary, recolor another group, and check that the custom value survives. A last case should confirm that copy still changes just the entry it is given.

@@ -1,16 +1,17 @@
 /*
  * A data class holding 29 named palette entries, each defaulting to a ThemedColor built from hex
  * constants, so callers can override any entry by name through the constructor or derive variants
- * with copy. Most defaults pass two constants to ThemedColor, while static_white and
- * static_gray_100 pass one.
+ * with copy, or with withShared where entries with a common default should change together. Most
+ * defaults pass two constants to ThemedColor, while static_white and static_gray_100 pass one.
  */
 package unnamed
 
 /**
  * Several defaults repeat each other's values: content_primary matches stroke_primary,
  * background_quaternary matches stroke_tertiary, content_quintary matches stroke_secondary, and
- * background_primary matches content_inverse_primary and stroke_inverse_primary, so changing one
- * does not change its twin.
+ * background_primary matches content_inverse_primary and stroke_inverse_primary. The constructor
+ * and copy treat them as separate entries, so changing one there does not change its twin;
+ * withShared changes a whole group at once.
  */
 data class PianoColors(
     val background_elevated: ThemedColor = ThemedColor(0xFFFFFFFF, 0xFF2A2A2A),
@@ -42,4 +43,25 @@
     val static_white: ThemedColor = ThemedColor(0xFFFFFFFF),
     val static_gray_100: ThemedColor = ThemedColor(0xFF000000),
     val background_overlay: ThemedColor = ThemedColor(0x94121212, 0x94FFFFFF)
-)
+) {
+    /**
+     * Returns a palette in which each given color also replaces the entries that share its default,
+     * even if they were set apart before. A group whose color is null keeps its current values.
+     */
+    fun withShared(
+        background_primary: ThemedColor? = null,
+        background_quaternary: ThemedColor? = null,
+        content_primary: ThemedColor? = null,
+        content_quintary: ThemedColor? = null
+    ): PianoColors = copy(
+        background_primary = background_primary ?: this.background_primary,
+        content_inverse_primary = background_primary ?: content_inverse_primary,
+        stroke_inverse_primary = background_primary ?: stroke_inverse_primary,
+        background_quaternary = background_quaternary ?: this.background_quaternary,
+        stroke_tertiary = background_quaternary ?: stroke_tertiary,
+        content_primary = content_primary ?: this.content_primary,
+        stroke_primary = content_primary ?: stroke_primary,
+        content_quintary = content_quintary ?: this.content_quintary,
+        stroke_secondary = content_quintary ?: stroke_secondary
+    )
+}
